The album menu test checks that cancelling the delete dialog keeps the folder on disk, but it never cancels the rename dialog. It also never checks that a cancelled delete leaves the fragment's folders list alone. A cancel button that renamed or dropped the album anyway would go unnoticed. Both cancel paths should be pinned on disk and in the list.

The test opens dialogs through the long-press menu with `menu`. For the rename item it types "海边" into `id_edit_text` and presses `btn_ok`. It then checks the new directory on disk and waits for `video.folders` to show the new name. For delete it presses `btn_cancel` once and `btn_ok` once. After the cancel it only asserts that the dialog is gone and that `renamed.isDirectory()` holds. So the rename dialog's cancel button is never pressed. The cancelled delete is checked on disk but not against the list the fragment shows, even though the test's purpose is to check both.

I could write a separate test method for the rename cancel. That would repeat the cache wipe, permission grant and activity setup, which already live in this one test. Running the cancel inside the same flow is cheaper and follows the existing delete pattern, which already calls `menu` twice on the same row. So I open the rename dialog once and type "海边" so that a wrongly wired cancel would have something to apply. I press `btn_cancel` and assert three things: the latest dialog no longer shows, `album` is still a directory with no "海边" sibling, and `video.folders.get(0).getName()` is still "旅行". I then run the existing OK path unchanged. To share the target path, I move the `renamed` declaration ahead of the cancel.

Example: today, if `btn_cancel` in the rename dialog renamed the folder, the test would still pass, because the test never presses that button. With the new case, `album.isDirectory()` is false at that point and the test fails. Likewise, if a cancelled delete removed the entry from `video.folders`, the list size would be 0 and not 1. Today nothing catches that. The new assertions expect a size of 1 with "海边" as the name.

There is one edge I accept. The list checks after a cancel are made without `waitFor`. A cancel should trigger no refresh, so the list must already hold the earlier state. Waiting would only hide a late, wrong refresh. The second long-press works because the row stays bound after the dialog is dismissed, just as the two delete presses already rely on.

@@ -81,12 +81,20 @@
         VideoFragment video = (VideoFragment) activity.fragments.get(1);
         waitFor(() -> video.folders.size() == 1);
 
+        File renamed = new File(CachePaths.VIDEO_CACHE_DIR, "海边");
+        // the rename dialog: cancel keeps the old name even with a new one typed, OK applies it
+        View dismissed = menu(video.recyclerView, R.id.id_tv_rename);
+        ((EditText) dismissed.findViewById(R.id.id_edit_text)).setText("海边");
+        dismissed.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(album.isDirectory() && !renamed.exists());
+        assertEquals("旅行", video.folders.get(0).getName());
+
         View rename = menu(video.recyclerView, R.id.id_tv_rename);
         EditText name = rename.findViewById(R.id.id_edit_text);
         assertEquals(View.VISIBLE, name.getVisibility());
         name.setText("海边");
         rename.findViewById(R.id.btn_ok).performClick();
-        File renamed = new File(CachePaths.VIDEO_CACHE_DIR, "海边");
         // The rename is on disk as soon as OK is clicked; only the list refresh is awaited.
         assertTrue(renamed.isDirectory() && !album.exists());
         waitFor(() -> "海边".equals(video.folders.get(0).getName()));
@@ -95,6 +103,9 @@
         menu(video.recyclerView, R.id.id_tv_delete).findViewById(R.id.btn_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(renamed.isDirectory());
+        // a cancelled delete leaves the list as it was, too
+        assertEquals(1, video.folders.size());
+        assertEquals("海边", video.folders.get(0).getName());
         menu(video.recyclerView, R.id.id_tv_delete).findViewById(R.id.btn_ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Deletion ends asynchronously; the delete_finish toast marks its end.
